When a shown report is refreshed and no longer carries booking info or booking object info, the header keeps showing the old booking warning and hunting ground rows. A report without booking data should show neither, so stale booking text never appears.

bindReport fills the header from an EHHuntingReport and is called more than once on the same views: once when a stored report is found, and again when ReportInfoPresenter2 or the load callback receives an updated report. The booking warning and the hunting ground label and value are handled only in the branches where the data is non-empty. Those branches set the text and make the views visible, and nothing ever hides them. Its own javadoc admits this: a report without booking info "keeps whatever the warning and hunting ground views showed before". So once a booking has been shown, removing it on the server changes nothing on screen until the fragment is rebuilt.

The fix belongs inside bindReport, because every refresh goes through it. Each of the two booking conditions gets an else branch that clears the text and sets the views to View.GONE. I use GONE rather than INVISIBLE because the code only ever sets these views to VISIBLE. That suggests the layout probably starts them hidden and collapsed, and GONE puts them back in that state instead of leaving an empty gap. Clearing the text as well keeps a later accidental VISIBLE from showing old content. The text colour of the warning is left alone, because every path that shows the warning sets the colour again first.

Take a report first bound with booking info "Booked by other team" and huntApproverId 5. The warning shows in dark red. It is then rebound with empty booking info. Today the dark red "Booked by other team" stays visible. With the new lines the warning is emptied and gone. In the same way, bookingObjectInfo "North block" followed by null leaves the "Hunting bounds: North block" row on screen today, and hides both views afterwards.

The hunt type view still keeps its text when the report has no hunt type code. That is out of scope here, and its comment stays accurate. The javadoc must be rewritten, because it currently describes the stale behaviour as intended. A test should bind a report with booking info and booking object info, then bind one without them, and assert that all three views are GONE with empty text. A first bind with data must still show them as VISIBLE.

@@ -189,9 +189,9 @@
 	}
 
 	/**
-	 * Fills the header from a report, which must not be null. Views are only ever set, never
-	 * hidden or cleared, so a report without booking info keeps whatever the warning and hunting
-	 * ground views showed before.
+	 * Fills the header from a report, which must not be null. The warning and hunting ground
+	 * views are shown only while the report carries booking info and booking object info, and are
+	 * cleared and hidden otherwise, so a refreshed report never keeps text from an earlier one.
 	 */
 	public final void bindReport(EHHuntingReport report) {
 		titleTextView.setText(report.getTitle());
@@ -219,6 +219,10 @@
 			}
 			warningTextView.setText(report.getBookingInfo());
 			warningTextView.setVisibility(View.VISIBLE);
+		} else {
+			// No booking info: hide the warning so text from an earlier report does not linger.
+			warningTextView.setText(null);
+			warningTextView.setVisibility(View.GONE);
 		}
 
 		if (CharSequenceUtils.isNotEmpty(report.getBookingObjectInfo())) {
@@ -227,6 +231,12 @@
 			huntingGroundLabelTextView.setText(TranslationManager.getInstance().translateResource(R.string.text_hunting_bounds) +  ": ");
 			huntingGroundValueTextView.setVisibility(View.VISIBLE);
 			huntingGroundLabelTextView.setVisibility(View.VISIBLE);
+		} else {
+			// No booking object info: hide both hunting ground views and drop their old text.
+			huntingGroundValueTextView.setText(null);
+			huntingGroundLabelTextView.setText(null);
+			huntingGroundValueTextView.setVisibility(View.GONE);
+			huntingGroundLabelTextView.setVisibility(View.GONE);
 		}
 
 	}
